RequestSet writes its wire format in toXMLString and reads it back in parse, but every element and attribute name ("RequestSet", "Request", "svcid", "reqid", "sid") is typed out as a separate literal on each side. Nothing ties the writer to the reader, so a typo or a rename on one side alone would quietly break round-tripping between clients and the servlet. The per-request handling is also buried inline in both loops. The two directions should clearly share one definition of the format, with no change at all to the XML produced or accepted.

Today toXMLString builds the set by hand. It opens with "<RequestSet", writes vers, svcid and reqid through PLLXML.attr, then loops over the requests. For each one it writes "<Request", adds a sid attribute only when getSessionID() is non-null, closes the start tag, writes the content through PLLXML.cdata and appends "</Request>". The set is closed with the literal "</RequestSet>". The parse method mirrors this. It asks PLLXML.parse for a "RequestSet" root, reads "svcid" and "reqid", collects the "Request" children and builds each Request from the text content plus the "sid" attribute.

The names that make up the protocol therefore appear as independent literals. "RequestSet" appears three times, "Request" three times, and "svcid", "reqid" and "sid" twice each. They are correct now, but the correctness depends on each pair being kept in step by hand. The writer and the reader are the only two places that know this format. PLLClient sends what toXMLString yields and PLLServlet reads it with parse. Any drift between them would only show up as a failed exchange at runtime.

I want to name each piece of the format once, as private constants, and use those names in both directions. I also want to pull the handling of a single Request out of the two loops into a pair of small private static helpers, one that appends a request and one that builds a request from an element. The loops then read as "for each request, write it" and "for each element, read it", and the knowledge of what a Request element looks like sits in two adjacent methods rather than mid-loop. In the writer I keep the session ID in a local so getSessionID() is read once rather than twice.

One alternative is to move the request-level code into Request itself or into PLLXML. But Request is shared with the response side and used across services. PLLXML is a generic helper that takes element names as arguments, which is exactly why the names belong to the class that owns the format. Keeping everything private in this class changes no API that LogManager, ProfileUtils, SyncClient, Session or the servlet depend on.

The "vers" attribute stays a literal next to PLLXML.VERSION. It is written but never read here, so there is no second copy to reconcile. The closing tags are now assembled as "</" plus the name plus '>', which gives the same characters as the old literals. PLLXML.attr and PLLXML.cdata already return the buffer, so the chained appends keep working as before.

Take a set for service "profile" with request ID "1" and one request whose content is "x" and whose session ID is null. Before and after, the output after PLLXML.HEADER is <RequestSet vers=… svcid="profile" reqid="1"><Request><![CDATA[x]]></Request></RequestSet>, with whatever quoting PLLXML.attr applies. If the session ID is "S1", the Request start tag gains the sid attribute in both versions, in the same position. Parsing either string gives back a set with svcid "profile", reqid "1" and one Request with content "x" and the matching session ID, because the same PLLXML.parse, children and attribute calls are made with the same strings.

The edge cases are those the current code already handles, and they stay handled the same way. A null session ID still leaves out the attribute entirely rather than writing an empty one. A session ID with quotes or ampersands still goes through PLLXML.attr for escaping, which the wire test exercises with S"1&. An empty set still produces an open and close tag with no children. Request order is preserved because both loops still walk the Vector by index.

No caller needs to change. The existing wire test should keep passing unchanged, since it compares the actual XML. A useful addition would be a round-trip check. Build a set with one request with and one without a session ID, pass toXMLString through parse, and assert that service ID, request ID, contents and session IDs all come back equal, including the null. That pins the writer and reader to each other rather than to a hard-coded string.

@@ -16,6 +16,12 @@
 public class RequestSet
 {
     private static int lastRequestID = 0;
+
+    private static final String ROOT = "RequestSet";
+    private static final String REQUEST = "Request";
+    private static final String SERVICE_ATTR = "svcid";
+    private static final String REQUEST_ID_ATTR = "reqid";
+    private static final String SESSION_ATTR = "sid";
 
     private String serviceID;
     private String requestID;
@@ -61,33 +67,40 @@
     public String toXMLString()
     {
         StringBuffer buf = new StringBuffer(PLLXML.HEADER);
-        buf.append("<RequestSet");
+        buf.append('<').append(ROOT);
         PLLXML.attr(buf, "vers", PLLXML.VERSION);
-        PLLXML.attr(buf, "svcid", serviceID);
-        PLLXML.attr(buf, "reqid", requestID).append('>');
-        for (int i = 0; i < requests.size(); i++) {
-            Request r = (Request) requests.elementAt(i);
-            buf.append("<Request");
-            if (r.getSessionID() != null)
-                PLLXML.attr(buf, "sid", r.getSessionID());
-            buf.append('>');
-            PLLXML.cdata(buf, r.getContent()).append("</Request>");
-        }
-        return buf.append("</RequestSet>").toString();
+        PLLXML.attr(buf, SERVICE_ATTR, serviceID);
+        PLLXML.attr(buf, REQUEST_ID_ATTR, requestID).append('>');
+        for (int i = 0; i < requests.size(); i++)
+            appendRequest(buf, (Request) requests.elementAt(i));
+        return buf.append("</").append(ROOT).append('>').toString();
+    }
+
+    private static void appendRequest(StringBuffer buf, Request r)
+    {
+        String sid = r.getSessionID();
+        buf.append('<').append(REQUEST);
+        if (sid != null)
+            PLLXML.attr(buf, SESSION_ATTR, sid);
+        buf.append('>');
+        PLLXML.cdata(buf, r.getContent()).append("</").append(REQUEST).append('>');
     }
 
     public static RequestSet parse(String xml) throws IOException
     {
-        Element root = PLLXML.parse(xml, "RequestSet");
-        RequestSet set = new RequestSet(root.getAttribute("svcid"),
-                                        root.getAttribute("reqid"));
-        Vector v = PLLXML.children(root, "Request");
-        for (int i = 0; i < v.size(); i++) {
-            Element e = (Element) v.elementAt(i);
-            Request r = new Request(e.getTextContent());
-            r.setSessionID(PLLXML.attribute(e, "sid"));
-            set.addRequest(r);
-        }
+        Element root = PLLXML.parse(xml, ROOT);
+        RequestSet set = new RequestSet(root.getAttribute(SERVICE_ATTR),
+                                        root.getAttribute(REQUEST_ID_ATTR));
+        Vector v = PLLXML.children(root, REQUEST);
+        for (int i = 0; i < v.size(); i++)
+            set.addRequest(parseRequest((Element) v.elementAt(i)));
         return set;
     }
+
+    private static Request parseRequest(Element e)
+    {
+        Request r = new Request(e.getTextContent());
+        r.setSessionID(PLLXML.attribute(e, SESSION_ATTR));
+        return r;
+    }
 }
